The team list always cuts a team's location down to a province or city, or to just its first two characters. That suits the compact "my teams" tabs, but on a screen such as team search the detail is lost: "江苏南京" shows only "江苏", and "广东省广州市" shows only "广东省". I want callers to be able to ask this adapter to show the location in full. The default should stay the shortened form so that every existing list looks exactly as it does now. Switching the setting should affect rows the next time they are bound.

Today addData2View builds the region line inline. It reads personTeam.location. If the location is longer than three characters, it keeps the first three when they contain 省 or 市, keeps 内蒙古 and 黑龙江 whole, and otherwise keeps only the first two characters. Shorter values are shown as they are. The result is always prefixed with the my_team_location string. No caller can influence this. A screen that wants the whole address would have to subclass the adapter and re-bind the view after the fact.

The need is a per-adapter option, not a per-row one. The other display switches here already work that way. statusType is held in a private field with a getter and setter. showAlert and showTipIndex are public fields, and the caller sets them before binding. A private boolean, showFullRegion, defaulting to false, with isShowFullRegion and setShowFullRegion, matches the statusType style. It keeps the field encapsulated, and it keeps every current caller on the shortened text without any change on their side.

I also want the shortening rules moved out of addData2View into a small private method, getRegionText, that returns the text to follow the label. The option then becomes one early return next to the existing "three characters or fewer" case. The bind code shrinks to fetching the label and setting one string. The alternative is another nested branch around the existing if/else chain, which would repeat the tv_location+ concatenation a sixth time and make that block harder to read than it already is. Inside the method I keep the same checks in the same order: the substring(0,3), the contains tests for 省 and 市, the two exact names, then substring(0,2). I merge the 内蒙古 and 黑龙江 branches because both return the three characters unchanged. The explanatory examples move from the bind code into the method's comment, so they stay next to the rules they describe.

Here are two concrete cases. With the default and a location of "江苏南京", the length is 4, so the first three characters "江苏南" are examined. They contain neither 省 nor 市 and match neither exact name, so the region shows the label followed by "江苏", exactly as now. With setShowFullRegion(true), the same team shows the label followed by "江苏南京". For "广东省广州市", the default still gives "广东省", and the full option gives "广东省广州市". For a short value such as "上海", both settings give "上海". The length check already returned it whole, so the option changes nothing there.

Null locations keep the precondition they have now. The default path still calls location.length() and fails on null, just as the inline code did. With the full option, string concatenation would show the label followed by the text "null". I keep the "location must not be null" note on the method rather than quietly adding a guard. That guard is a separate concern and is not what this change is for.

Like setStatusType, the new setter is only read during binding. Rows already on screen keep the old text until they are bound again. The caller should set the option before the list is filled, or call notifyDataSetChanged afterwards, which CommonAdapter presumably inherits from BaseAdapter. I say this in the setter's comment so that it mirrors the one on setStatusType.

Nothing else in the adapter depends on the region text. The tv_region layout weights set in the statusType block are untouched, and the view is still the same TextView. The call sites that construct the adapter and call setStatusType, getLastCtime, showAlert and showTipIndex compile and behave as before. The class header comment says the adapter binds "a shortened region". That becomes misleading, so it should say the region is shortened unless the full-region option is turned on.

A test should pin the default rules with at least "广东省广州市" to "广东省", "北京市朝阳区" to "北京市", "内蒙古自治区" to "内蒙古", "江苏南京" to "江苏" and a three-character value left whole. It should then check that, after setShowFullRegion(true), each of those comes back unchanged. It should also confirm that isShowFullRegion starts as false on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a list of teams: logo, name, ID, browse count, member count, captain, a
- * shortened region, and a red-dot alert. When statusType is 1, each row also gets a member or
+ * region (shortened unless setShowFullRegion(true) is called), and a red-dot alert. When
+ * statusType is 1, each row also gets a member or
  * captain badge with matching column weights, plus a tip shown on one chosen row. The caller sets
  * the public showAlert and showTipIndex fields and calls setStatusType before rows are bound,
  * because addData2View reads them on every bind. getLastCtime returns the creation time of the
@@ -46,6 +47,11 @@
 	 * skips that block, so those views keep whatever state they already had.
 	 */
 	private int statusType = 0;
+	/**
+	 * When true, addData2View shows each team's location whole instead of shortening it to a
+	 * province or city. Defaults to false, which keeps the shortened region.
+	 */
+	private boolean showFullRegion = false;
 
 	public MyTeamAdapter(List<PersonTeam> datas, Activity activity) {
 		super(datas, activity);
@@ -93,27 +99,8 @@
 			tv_captain.setText(infor);
 			//地址
 			TextView tv_region = (TextView) viewMap.get(R.id.tv_region);
-			// location must not be null. Values of three characters or fewer are shown whole.
 			String tv_location = context.getString(R.string.my_team_location);
-			String location =  personTeam.location;
-			// The first three characters are kept if they contain 省 or 市. "广东省广州市" gives "广东省",
-			// and "北京市朝阳区" gives "北京市". The two three-character names 内蒙古 and 黑龙江 are kept whole.
-			// Any other value keeps only its first two characters, so "江苏南京" gives "江苏".
-			if(location.length()>3){
-				String NewAddress = location.substring(0,3);
-				if(NewAddress.contains("省")||NewAddress.contains("市")){
-					tv_region.setText(tv_location+NewAddress);
-				}else if(NewAddress.equals("内蒙古")){
-					tv_region.setText(tv_location+"内蒙古");
-				}else if(NewAddress.equals("黑龙江")){
-					tv_region.setText(tv_location+"黑龙江");
-				}else{
-					String otherAddress = NewAddress.substring(0,2);
-					tv_region.setText(tv_location+otherAddress);
-				}
-			}else{
-				tv_region.setText(tv_location+location);
-			}
+			tv_region.setText(tv_location+getRegionText(personTeam.location));
 			//显示小红点
 			if(personTeam.HAS_REDALERT && showAlert){
 				alert.setVisibility(View.VISIBLE);
@@ -200,4 +187,36 @@
 		this.statusType = statusType;
 	}
 
+	public boolean isShowFullRegion() {
+		return showFullRegion;
+	}
+
+	/**
+	 * Read only in addData2View, so rows already on screen keep their old region text until they
+	 * are bound again.
+	 */
+	public void setShowFullRegion(boolean showFullRegion) {
+		this.showFullRegion = showFullRegion;
+	}
+
+	/**
+	 * Returns the region text shown after the location label. location must not be null. When
+	 * showFullRegion is true, or the value has three characters or fewer, it is returned whole.
+	 * Otherwise the first three characters are kept if they contain 省 or 市 ("广东省广州市" gives
+	 * "广东省", "北京市朝阳区" gives "北京市"), the names 内蒙古 and 黑龙江 are kept whole, and any
+	 * other value keeps only its first two characters, so "江苏南京" gives "江苏".
+	 */
+	private String getRegionText(String location) {
+		if (showFullRegion || location.length() <= 3) {
+			return location;
+		}
+		String NewAddress = location.substring(0,3);
+		if(NewAddress.contains("省")||NewAddress.contains("市")){
+			return NewAddress;
+		}else if(NewAddress.equals("内蒙古")||NewAddress.equals("黑龙江")){
+			return NewAddress;
+		}
+		return NewAddress.substring(0,2);
+	}
+
 }
